The fingerprint row on the account settings screen can show something untrue. If the user switches fingerprint on, is sent to the setup screen and comes back without registering, the switch stays on until the screen is opened afresh. The row also ignores a change in fingerprint availability made while the screen was in the background. Switching on and quickly off again can still open the setup screen. The row should match the stored setting and the device whenever the user returns, and only the user's own taps should count as switching.

Today `setupViews` reads the fingerprint state exactly once. It sets the visibility of `layout_set_fingerprint` from `isFingerprintAvailable()`, copies `preferences().setFingerprint` into the switch, and attaches the listener. Nothing in that code looks at either value again, so from then on the switch shows whatever the last tap left behind, whether or not the stored flag agrees.

The clearest case starts when the user switches fingerprint on. The listener calls `viewModel.whenCheckSwitchFingerprint()`, and when `fingerprintResult` delivers false, the observer starts `SetFingerprintActivity`. The settings screen stays underneath with its switch on. If the user leaves the setup screen without registering, they return to a switch that claims fingerprint is on. I assume that the flag is only stored once setup succeeds, which is probably so but belongs to the view model and the setup screen.

With values: the flag is false, the user taps the switch, the answer is false, and the user presses back in the setup screen. Under the present lines `isChecked` is still true while `preferences().setFingerprint` is false. Under the new lines `onResume` reads the flag again and sets `isChecked` to false. If the user does register and the flag becomes true, the same read leaves the switch on. Either way the switch shows what a freshly opened screen would show.

`onResume` is the right place because it covers every way back: from the setup screen, from another app, or from the system settings. I could ask the setup screen for a result instead, but that would depend on what that activity returns, and it would miss a fingerprint enrolled or removed in the system settings. For the same reason I move the `isFingerprintAvailable()` check there, so the row appears or disappears when the device's situation has changed. The first resume also follows creation, so `setupViews` no longer needs to do the initial read, provided that the base class calls it during creation, as it probably does.

Setting the switch from code must not look like a tap. `setOnCheckedChangeListener` reports every change of `isChecked`, including one made by the program. A plain assignment on resume could therefore log an analytics event and clear the stored values when the switch goes off, or start a check when it goes on. `showFingerprintState` detaches the listener, assigns the value and attaches the listener again. That also keeps the promise in the present comment, that restoring the stored value logs nothing and starts no check.

That promise has a hole today. A `CompoundButton` saves its own checked state, and Android restores it after `onCreate`, when the listener is already attached. Suppose the flag is false and the switch was left on as in the first case, and the device is then rotated. The present lines set the switch to false, and the platform then restores true. The listener takes this for a tap, tracks "fingerprint status" with 1 and calls the view model again, so the setup screen can open although nobody touched anything. Setting `isSaveEnabled` to false on the switch stops that at its source. The stored flag is the only state that matters here, so nothing useful is lost.

Reading the flag on every resume creates one new problem of its own. If the user switches on and the screen is paused and resumed before the answer arrives, the flag is probably still false, and the switch would jump back to off in the middle of the check. I therefore keep `isFingerprintCheckPending`, which is set when the user switches on. While it is true, `onResume` still updates the visibility of the row but leaves the switch alone.

The same field settles the quick on and off. Today the observer opens the setup screen for every false answer, whatever has happened since the tap. If the user taps on, taps off, and the answer false arrives afterwards, the present lines start `SetFingerprintActivity` for an option that the user has just declined. Under the new lines `turnOffFingerprint` sets the field to false, and `onFingerprintChecked` returns before it reaches `startActivity`. A single tap that is still wanted behaves as before: false opens the setup screen, and true leaves the switch on.

I considered disabling the switch until the answer comes, which would also rule out the quick change of mind. However, if the check ever ended in an error without delivering `fingerprintResult`, the switch would stay dead. With the pending field, the worst outcome in that case is that the switch stays on, as it does now, and the user can still switch it off, which clears the field too.

The order inside `turnOnFingerprint` matters. The view model may answer during the call to `whenCheckSwitchFingerprint()` itself, for example when it only looks at stored data. The field therefore has to be true before the call, otherwise `onFingerprintChecked` would drop a valid answer and the setup screen would never open.

I do not carry the pending field across a recreation of the activity. A recreated screen starts with the field at false and shows the stored flag, so an answer that belonged to the earlier instance no longer opens anything. The user may have to tap again after rotating in that short moment. I accept that, because a restored field could wait for an answer that a new view model instance never gives, and that would block the resume update for as long as it stays set.

Switching off keeps its effect: the flag becomes false and the credential an empty string, directly in the activity and without a view model call. The analytics call keeps its name and its 1 and 0, and it runs for user taps only. `TopMenuAccountAction` starts this activity with a plain intent that carries no extras, so it needs no change.

Tests should pin down the return from the setup screen with the flag false and with the flag true, checking `isChecked` and that no analytics event is sent. A recreation with the switch on and the flag false should end with the switch off and no call to `whenCheckSwitchFingerprint()`. Two more cases belong to the pending check: a false answer after on and off must start no activity, and a pause and resume before the answer must leave the switch on. A change of `isFingerprintAvailable()` between two resumes should change the visibility of the row.

@@ -2,7 +2,9 @@
  * Builds the account settings screen with a toolbar, a fingerprint switch, and entries for
  * changing the PIN, resetting a forgotten PIN and changing the password. Switching fingerprint on
  * is handed to the injected view model, and its fingerprintResult decides whether the fingerprint
- * setup screen opens. Switching it off clears the stored flag and credential right here. The
+ * setup screen opens. Switching it off clears the stored flag and credential right here. Each time
+ * the screen resumes, the fingerprint row follows the device and its switch follows the stored
+ * flag, except that the switch is left alone while a check is still running. The
  * forgotten-PIN request also goes through the view model: its loading state drives the progress
  * dialog, and its forgotPinSuccess event shows a success dialog.
  */
@@ -28,6 +30,8 @@
 
 class SettingAccountActivity : BaseActivity(R.layout.activity_setting_account) {
     private val viewModel: SettingAccountViewModel by inject()
+    private val layoutSetFingerprint by lazy { findViewById<View>(R.id.layout_set_fingerprint) }
+    private val switchFingerprint by lazy { findViewById<CompoundButton>(R.id.switch_fingerprint) }
     /**
      * Built on first show. Its button closes this same dialog, which the lazy value already holds
      * by the time the button can be tapped.
@@ -43,6 +47,17 @@
         )
     }
 
+    /**
+     * True from the moment the user switches fingerprint on until the view model answers or the
+     * user switches it off again. Only an answer that arrives in between opens the setup screen.
+     */
+    private var isFingerprintCheckPending = false
+
+    private val fingerprintSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        AnalyticsTracker.trackFingerprintStatus("fingerprint status" to if (isChecked) 1 else 0)
+        if (isChecked) turnOnFingerprint() else turnOffFingerprint()
+    }
+
     override fun setupToolbar(savedInstanceState: Bundle?) {
         initToolbar(
                 findViewById<Toolbar>(R.id.app_bar),
@@ -53,24 +68,9 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // The fingerprint option is only shown when the device supports it
-        val switch_fingerprint = findViewById<CompoundButton>(R.id.switch_fingerprint)
-        findViewById<View>(R.id.layout_set_fingerprint).visibility =
-                if (isFingerprintAvailable()) View.VISIBLE else View.GONE
-        // The state is set before the listener is attached, so restoring the stored value logs no
-        // analytics event and starts no check.
-        switch_fingerprint.isChecked = preferences().setFingerprint
-        switch_fingerprint.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsTracker.trackFingerprintStatus("fingerprint status" to if (isChecked) 1 else 0)
-            if (isChecked)
-                viewModel.whenCheckSwitchFingerprint()
-            else {
-                // Turning off needs no view model call: the flag is cleared and the stored
-                // credential is set to an empty string.
-                preferences().setFingerprint = false
-                preferences().credential = ""
-            }
-        }
+        // onResume sets the switch from the stored flag. If the view also restored its own saved
+        // state, the listener would take that for a tap.
+        switchFingerprint.isSaveEnabled = false
 
         findViewById<View>(R.id.menu_change_pin).setOnClickListener {
             AnalyticsTracker.trackChangePinClick()
@@ -105,9 +105,8 @@
         observe(viewModel.loading) {
             progressBarDialog.isVisible(it)
         }
-        // Without a stored credential the fingerprint log-in is not set: its screen registers it.
         observe(viewModel.fingerprintResult) { set ->
-            if (!set) startActivity(Intent(this, SetFingerprintActivity::class.java))
+            onFingerprintChecked(set)
         }
         observe(viewModel.forgotPinSuccess) {
             // Hides the progress dialog directly before showing the popup, without waiting for a
@@ -115,8 +114,45 @@
             progressBarDialog.isVisible(false)
             popUpSuccessForgotPin.show()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The fingerprint option is only shown when the device supports it
+        layoutSetFingerprint.visibility =
+                if (isFingerprintAvailable()) View.VISIBLE else View.GONE
+        if (!isFingerprintCheckPending) showFingerprintState(preferences().setFingerprint)
+    }
 
+    /**
+     * Sets the switch while its listener is detached, so showing the stored value logs no
+     * analytics event and starts no check.
+     */
+    private fun showFingerprintState(isOn: Boolean) {
+        switchFingerprint.setOnCheckedChangeListener(null)
+        switchFingerprint.isChecked = isOn
+        switchFingerprint.setOnCheckedChangeListener(fingerprintSwitchListener)
+    }
+
+    private fun turnOnFingerprint() {
+        // Set before the call, because the view model may answer during it.
+        isFingerprintCheckPending = true
+        viewModel.whenCheckSwitchFingerprint()
+    }
+
+    private fun turnOffFingerprint() {
+        isFingerprintCheckPending = false
+        // Turning off needs no view model call: the flag is cleared and the stored credential is
+        // set to an empty string.
+        preferences().setFingerprint = false
+        preferences().credential = ""
+    }
+
+    private fun onFingerprintChecked(isSet: Boolean) {
+        if (!isFingerprintCheckPending) return
+        isFingerprintCheckPending = false
+        // Without a stored credential the fingerprint log-in is not set: its screen registers it.
+        if (!isSet) startActivity(Intent(this, SetFingerprintActivity::class.java))
     }
 
 }
